Looking up the category id for a log type makes the database join in the whole category table, though the mapping already holds that id. Make the lookup cheaper, since report requests depend on it. Log types mapped to existing categories must return the same id, and unmapped ones still 0.

getCategoryIdForLogType starts from FwReportsCategories, inner joins the device mapping table on CATEGORY_ID, filters on the mapping's log type and then reads CATEGORY_ID from the category row. The join condition makes that value equal to the CATEGORY_ID in the mapping row, which the query already selects. So the category table contributes no new information, yet the database has to match it and the persistence layer has to build a second row for it. The reports API and the transform handler both call this with a format name, probably once per request or rule, so the extra work recurs.

I query the mapping table alone, keeping its two selected columns and the log type criteria, and read the id from the mapping row. Remembering ids between calls would save more, but it would need invalidation whenever mappings change, and nothing here signals that. Dropping the redundant join keeps every answer fresh.

Take a log type with one mapping row whose CATEGORY_ID is 7, where category 7 exists. The present query yields a category row with 7 and a mapping row with 7, and returns 7; the new one yields only the mapping row and returns 7. For a log type with no mapping row, both give an empty DataObject and the initial 0L comes back. If several categories share a log type, one id is still returned. Neither query sets an order, so which one it is was never promised.

The inner join does have one side effect: it hides a mapping row whose category no longer exists. The new query would return that stale id instead of 0. A foreign key from the mapping to the category table probably rules this out, but the schema still has to be checked, so I state the assumption in a comment. A test should pin down the mapped and unmapped cases, and that the query touches only the mapping table.

@@ -59,17 +59,18 @@
         // 0 is the value returned when nothing matches; ITSFReportsAPI turns that 0 into a null
         // CATEGORY_ID.
         Long categoryId = 0L;
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("FwReportsCategories"));
-        selectQuery.addSelectColumn(Column.getColumn("FwReportsCategories", "CATEGORY_ID"));
+        // The mapping row already carries the CATEGORY_ID, so the mapping table is read alone.
+        // Joining FwReportsCategories would only repeat the same id at the cost of a second
+        // table. This relies on every mapping row referring to an existing category.
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(ITSFReportsConstants.REPORTS_CATEGORIES_DEVICE_MAPPING));
         selectQuery.addSelectColumn(Column.getColumn(ITSFReportsConstants.REPORTS_CATEGORIES_DEVICE_MAPPING, "CATEGORY_ID"));
         selectQuery.addSelectColumn(Column.getColumn(ITSFReportsConstants.REPORTS_CATEGORIES_DEVICE_MAPPING, ITSFReportsConstants.LOG_TYPE));
-        selectQuery.addJoin(new Join("FwReportsCategories", ITSFReportsConstants.REPORTS_CATEGORIES_DEVICE_MAPPING, new String[] {"CATEGORY_ID"}, new String[] {"CATEGORY_ID"}, Join.INNER_JOIN));
         selectQuery.setCriteria(new Criteria(new Column(ITSFReportsConstants.REPORTS_CATEGORIES_DEVICE_MAPPING, ITSFReportsConstants.LOG_TYPE), logType, 0));
         DataObject dataObject = DBHandler.getPersistenceObject().get(selectQuery);
         if (dataObject != null && !dataObject.isEmpty()) {
-            // Only the row getRow returns for the category table is read, so a single id is
+            // Only the row getRow returns for the mapping table is read, so a single id is
             // returned even if several categories map to the same log type.
-            Row row = dataObject.getRow("FwReportsCategories");
+            Row row = dataObject.getRow(ITSFReportsConstants.REPORTS_CATEGORIES_DEVICE_MAPPING);
             categoryId = (Long) row.get("CATEGORY_ID");
         }
         return categoryId;
